A ColorScheme cannot be given any colors. All 29 roles are private, and no constructor or method ever assigns them, so every instance holds 0 in every role. As a result any two schemes compare equal, share one hash and print the same text, and the value semantics the class promises mean nothing. A caller needs to be able to build a scheme from one color per role, in the declared role order, and have those roles stay fixed afterwards. `new ColorScheme()` must keep working and keep producing the all-zero scheme.

The class holds 29 private int fields, one per color role, grouped as primary, secondary, tertiary and error quartets, a background pair, a surface quartet, the outline pair, shadow, scrim and three inverse roles. The header comment promises value semantics. equals, hashCode and toString walk every field in declaration order. What the class lacks is any way for a role to get a value. The fields carry no initializer, and no constructor or setter assigns them. Java therefore sets each one to 0, and nothing ever changes it.

That makes the value semantics degenerate. Every ColorScheme that exists today is the same scheme. equals always reaches its last comparison and returns true. hashCode folds 29 zeros, so 31 * 0 + 0 stays 0 at every step and every scheme hashes to 0. toString always prints "Scheme{primary=0, onPrimary=0, ..." down to inversePrimary=0. A set of schemes can never hold more than one element. The hashCode comment even walks through an example with primary 1 and onPrimary 2, and that state cannot be reached.

So the fix is to let the roles be supplied, and the natural place is a constructor that takes one int per role. I use the field declaration order for the parameters. equals, hashCode and toString already use that order, and the inverse comment says those roles come last everywhere. A caller reading any of them sees the same sequence.

I also make the 29 fields final. This is not decoration. The header comment warns that a role added to the fields has to be added to every method that walks them, and nothing enforces that today. With final fields the compiler rejects a constructor that leaves a role unassigned. Any new role must then at least reach the constructor, and the author is standing right next to the other places that need it. The compiler still cannot check equals, hashCode or toString, and the header comment should say so honestly rather than imply full coverage.

Final fields also give the hash stronger meaning. A scheme's hashCode is computed from its roles, so a mutable scheme used as a key in a hash-based collection would become unreachable once a role changed. Setters would invite exactly that. The roles are fixed at construction and private, so a scheme's hash cannot drift while it sits in a hash set, and the class documentation can say it is safe as a key.

The alternative the fields suggest is a setter per role. That would keep the implicit no-arg constructor without any extra work. But it would need 29 mutators, it would give up the guarantee that every role is assigned, and it would reopen the changing-hash problem. A builder would be heavier still and would duplicate the role list one more time. A single constructor is the smallest change that makes distinct schemes possible.

Adding a constructor removes the implicit no-arg constructor, and `new ColorScheme()` has to keep compiling and keep meaning what it means today. I therefore declare an explicit no-arg constructor. It delegates with 29 zeros, so it still produces the all-zero scheme. Delegating matters once the fields are final. An empty no-arg constructor would leave the finals unassigned and fail to compile. Writing 29 assignments to 0 a second time would duplicate the role list without need. I lay the zeros out by group, four, four, four, four, two, four, two, one, one and three, so a reader can check the count against the field groups: 29.

Subclasses still work. The fields are private, so no subclass could touch them before either. A subclass constructor that calls super() implicitly now reaches the explicit no-arg constructor and gets the same zeros as before.

Consider first the all-zero case, today and afterwards. `new ColorScheme()` gives primary 0 through inversePrimary 0. hashCode is 0, toString prints zeros, and equals against any other default scheme is true. None of that changes, because the no-arg constructor passes exactly those zeros.

Now take `new ColorScheme(1, 2, 0, ...)` with every later role 0. primary is 1 and onPrimary is 2. hashCode reaches 1 after the first step and 31 * 1 + 2 = 33 after the second, then multiplies by 31 for each of the 27 remaining roles. This matches the existing comment's example, which finally describes a reachable state. equals against a default scheme now returns false at the very first comparison, because primary 1 differs from 0. toString begins "Scheme{primary=1, onPrimary=2, ...".

An opaque ARGB color such as 0xFF000000 has the high bit set. The constructor stores it as the negative int it is, and toString prints it as a negative decimal, as its comment already says. The constructor performs no validation. Every int is a legitimate packed color, and none of the three methods treats any value specially.

Because all 29 parameters are plain ints, a caller can transpose two roles without a compiler error. That is an inherent cost of a positional constructor. The parameters keep the field names, so IDE hints and the grouped line layout, one line per field group, make such mistakes easier to spot. I keep the grouping comments on the fields accurate. I extend the inverse-roles comment to cover the constructor's parameter order, because it now makes a claim about one more place.

A test should pin down the default first: `new ColorScheme()` equals a scheme built with 29 explicit zeros and hashes to 0. It should also check that two schemes differing only in inversePrimary are unequal, and that two built from identical arguments are equal with the same hash. A final case should build a scheme with a distinct value in every role and check that toString shows each value under its own name. That catches a constructor assignment wired to the wrong field, which final alone cannot catch.

Reading a single role back still goes only through equals, hashCode and toString. Accessors would be a separate addition, and nothing in the fix needs them. The header and class documentation change only where they would otherwise be wrong or incomplete. They now say that roles are supplied once and fixed, and that the constructor is one more place a new role must reach.

@@ -1,16 +1,19 @@
 /*
- * Holds one int color for each of 29 color roles and gives the holder value semantics. equals,
- * hashCode and toString each walk all 29 fields in declaration order. Two schemes are therefore
- * equal exactly when every role matches, and equal schemes hash alike. A role added to the fields
- * has to be added to all three methods, or equal-looking schemes could compare or hash
- * differently.
+ * Holds one int color for each of 29 color roles and gives the holder value semantics. The roles
+ * are supplied once, through the constructor, and are final afterwards. equals, hashCode and
+ * toString each walk all 29 fields in declaration order. Two schemes are therefore equal exactly
+ * when every role matches, and equal schemes hash alike. A role added to the fields has to be
+ * added to the constructor and to all three methods. The compiler rejects a constructor that
+ * leaves a final role unset, but it cannot catch a role missing from equals, hashCode or
+ * toString, where equal-looking schemes could then compare or hash differently.
  */
 package app.compat;
 
 import androidx.annotation.RestrictTo;
 
 /**
- * Holds an int color for each color role of a scheme.
+ * Holds an int color for each color role of a scheme. Every role is set by the constructor and
+ * cannot change afterwards, so a scheme is safe to use as a key in hash-based collections.
  */
 @CheckedReturn
 @SuppressWarnings({
@@ -22,47 +25,106 @@
 
     // Primary group: the color, its on-color and a container pair. The secondary, tertiary and
     // error groups below repeat this four-field pattern.
-    private int primary;
-    private int onPrimary;
-    private int primaryContainer;
-    private int onPrimaryContainer;
-
-    private int secondary;
-    private int onSecondary;
-    private int secondaryContainer;
-    private int onSecondaryContainer;
-
-    private int tertiary;
-    private int onTertiary;
-    private int tertiaryContainer;
-    private int onTertiaryContainer;
-
-    private int error;
-    private int onError;
-    private int errorContainer;
-    private int onErrorContainer;
+    private final int primary;
+    private final int onPrimary;
+    private final int primaryContainer;
+    private final int onPrimaryContainer;
+
+    private final int secondary;
+    private final int onSecondary;
+    private final int secondaryContainer;
+    private final int onSecondaryContainer;
+
+    private final int tertiary;
+    private final int onTertiary;
+    private final int tertiaryContainer;
+    private final int onTertiaryContainer;
+
+    private final int error;
+    private final int onError;
+    private final int errorContainer;
+    private final int onErrorContainer;
 
     // Background is a single pair; the surface group below adds a variant pair to its base pair.
-    private int background;
-    private int onBackground;
-
-    private int surface;
-    private int onSurface;
-    private int surfaceVariant;
-    private int onSurfaceVariant;
+    private final int background;
+    private final int onBackground;
+
+    private final int surface;
+    private final int onSurface;
+    private final int surfaceVariant;
+    private final int onSurfaceVariant;
 
     // Roles outside the four-field pattern: the outline pair, then single shadow and scrim values.
-    private int outline;
-    private int outlineVariant;
-
-    private int shadow;
-
-    private int scrim;
-
-    // Inverse roles come last in every method's field order.
-    private int inverseSurface;
-    private int inverseOnSurface;
-    private int inversePrimary;
+    private final int outline;
+    private final int outlineVariant;
+
+    private final int shadow;
+
+    private final int scrim;
+
+    // Inverse roles come last in every method's field order and in the constructor's parameters.
+    private final int inverseSurface;
+    private final int inverseOnSurface;
+    private final int inversePrimary;
+
+    // Creates a scheme with every role at 0. The zeros are grouped like the fields above, 29 in
+    // all; every scheme made this way equals every other.
+    public ColorScheme() {
+        this(0, 0, 0, 0,
+                0, 0, 0, 0,
+                0, 0, 0, 0,
+                0, 0, 0, 0,
+                0, 0,
+                0, 0, 0, 0,
+                0, 0,
+                0,
+                0,
+                0, 0, 0);
+    }
+
+    // Creates a scheme from one color per role, taken in field declaration order. Any int is
+    // accepted as a packed color; no value is checked or adjusted.
+    public ColorScheme(
+            int primary, int onPrimary, int primaryContainer, int onPrimaryContainer,
+            int secondary, int onSecondary, int secondaryContainer, int onSecondaryContainer,
+            int tertiary, int onTertiary, int tertiaryContainer, int onTertiaryContainer,
+            int error, int onError, int errorContainer, int onErrorContainer,
+            int background, int onBackground,
+            int surface, int onSurface, int surfaceVariant, int onSurfaceVariant,
+            int outline, int outlineVariant,
+            int shadow,
+            int scrim,
+            int inverseSurface, int inverseOnSurface, int inversePrimary) {
+        this.primary = primary;
+        this.onPrimary = onPrimary;
+        this.primaryContainer = primaryContainer;
+        this.onPrimaryContainer = onPrimaryContainer;
+        this.secondary = secondary;
+        this.onSecondary = onSecondary;
+        this.secondaryContainer = secondaryContainer;
+        this.onSecondaryContainer = onSecondaryContainer;
+        this.tertiary = tertiary;
+        this.onTertiary = onTertiary;
+        this.tertiaryContainer = tertiaryContainer;
+        this.onTertiaryContainer = onTertiaryContainer;
+        this.error = error;
+        this.onError = onError;
+        this.errorContainer = errorContainer;
+        this.onErrorContainer = onErrorContainer;
+        this.background = background;
+        this.onBackground = onBackground;
+        this.surface = surface;
+        this.onSurface = onSurface;
+        this.surfaceVariant = surfaceVariant;
+        this.onSurfaceVariant = onSurfaceVariant;
+        this.outline = outline;
+        this.outlineVariant = outlineVariant;
+        this.shadow = shadow;
+        this.scrim = scrim;
+        this.inverseSurface = inverseSurface;
+        this.inverseOnSurface = inverseOnSurface;
+        this.inversePrimary = inversePrimary;
+    }
 
     // Compares all 29 roles and returns false at the first mismatch. instanceof is false for null,
     // so a null argument gives false; it accepts subclasses.
@@ -170,7 +232,8 @@
     // and is then multiplied by 31 for each of the 27 remaining roles.
     @Override
     public int hashCode() {
-        // The seed is a constant, so equal field values give equal hashes across instances.
+        // The seed is a constant, so equal field values give equal hashes across instances. The
+        // roles are final, so a scheme's hash cannot change while it is held in a hash set.
         int result = 0;
         // Overflow wraps around silently, which is harmless for a hash.
         result = 31 * result + primary;
